Keyboard focus in the chip grid can crash when the list of row items and the row of focus targets differ in length. The right neighbour is capped by the item count, but it is read from the focus row. If the focus row is shorter, focusing its last chip asks for a target that does not exist. The first row has a similar problem: with an empty list of targets above the grid, the up lookup reads before the start of the list. Every neighbour lookup should stay inside the list it reads from.

In kind 0 the lambda fills four focus properties for one cell of a grid of focus targets. The grid is `rows`, held in `first` and read as `list`. `rowItems` is held in `second` and read as `list2`. `targets` is held in `third` and read as `list3`. `columnIndex` is the cell's position in its row. From the caller's side, the grid is built from focus targets and `rowItems` is the row of items, so the two are two separate lists that describe the same row.

The right neighbour reads the grid row, `list.get(i)`, but the cap on `column + 1` is `w7.g_2.D(list2)`, which is taken from `rowItems`. The existing comment admits this and says the code assumes the grid row has at least that many entries. Nothing enforces that assumption. I read `D` as probably the last index of a list. If the grid row holds fewer focus targets than `rowItems` holds items, the cap is too high and the right-hand read runs off the end of the grid row.

Here is a concrete case. The grid row 0 holds three targets, `rowItems` holds four entries, and the cell is column 2, the last grid cell. Today `i5` is 3, the cap `D(list2)` is probably 3, so `i5` stays 3. Then `list5.get(3)` throws on a three-element row. With the fix the row length is the smaller of the two sizes, 3. The cap becomes 2, `i5` is lowered to 2, and the right target is the current cell. That matches what column 0 already does on the left side.

The vertical mapping has the same mismatch in a milder form. `ChipLayouts.clampedIndex` is given `list2.size()` as the source row length in all three places: the first-row up target, the row above, and the row below. In the rows above and below, the target length is taken from the grid row it reads, so the read itself is probably safe, as long as `clampedIndex` clamps as its name suggests. The source length should still describe the same row the horizontal neighbours use. Otherwise left/right and up/down disagree about how wide the current row is.

I considered two ways to fix this. I could drop `rowItems` as the measure and use only the grid row's size. Or I could treat the current row as long as the shorter of the two. A cell can only be a neighbour if it has a focus target to read. The caller probably also only builds cells for items that exist. The shorter length is therefore the number of cells that really exist on both sides. It also keeps `rowItems` meaningful for sizing, as the constructor's documentation promises. So I compute `rowSize` once as `Math.min(list2.size(), list4.size())` and use it everywhere the code used `list2.size()` or `D(list2)`.

For the right neighbour I cap `column + 1` at `rowSize - 1`. I also read from `list4` directly, because `list5` was just a second `list.get(i)` of the same row. This relies on `column` itself being a valid cell, below `rowSize`. The caller probably passes the index it iterates over the row, and the down branch already reads `list.get(i).get(column)` on the same assumption. So under that assumption the cap never pushes the right neighbour left of the current cell. The left neighbour needs no change, since `column - 1` is already clamped at 0 and is below `column`.

The second crash is in the first row. There the up target comes from `targets` at `clampedIndex(...) + this.offset`, capped by `w7.g_2.D(list3)`. When `targets` is empty that cap is probably -1. So any non-negative index is lowered to -1, and `list3.get(-1)` throws. An empty target list above the grid is a plausible state, for example when nothing is shown above the chips. In that case I want up to behave like down does on the last row: stay on the current cell, `list4.get(column)`.

I keep the rest of the first-row logic unchanged. The index is still `clampedIndex` plus `offset`, capped at the last index of `targets`. The only differences are the source length, `rowSize` instead of `list2.size()`, and reading the cap once into a local instead of calling `D(list3)` twice. When `rowItems` and the grid row have the same size, which is probably the normal case, every index comes out exactly as before. The only observable changes are in the two situations that used to throw.

For the rows above and below, I pass `rowSize` as the source length and `list7.size()` or `list8.size()` as the target length. I use the list already fetched instead of a second `list.get(i6)` or `list.get(i7)`. That is the same value, only read once. The condition `i < w7.g_2.D(list)` that chooses between the row below and the current cell stays as it is. So does the fallback `list.get(i).get(column)`.

There is one edge I am leaving alone on purpose: an empty row above or below. Then `clampedIndex` would get a target length of 0, and whatever it returns would be read from an empty list. Whether that can happen depends on how the grid is built. Rows are probably never empty, because a row exists only for the chips it holds. Handling it would mean inventing a policy for skipping rows, which is a different change from keeping indices inside the row being read.

Kind 1 does not touch any of these lists and stays as it is. The constructors, fields and their order also stay the same, so the existing call `new FocusAndPlaceLambda(focusTargets, rowIdx, index, row, items, restLimit, cols)` compiles and behaves as before for consistent inputs. Comments need to follow the code. The constructor's documentation should say that the current row is as long as the shorter of `rowItems` and its grid row, and that an empty `targets` keeps up on the current cell. The class header should say that horizontal neighbours stay inside the grid row. The comment about the bound coming from `rowItems` becomes false and has to be replaced.

A test should build a grid whose row 0 has three targets and pass four `rowItems` with column 2. It should check that `c` receives the cell at index 2 and nothing is thrown. A second case should pass an empty `targets` in row 0 and check that `h` receives the current cell. A third case should use matching sizes with a non-zero `offset` and `span`, and pin all four targets to what they are today, so that the common path is shown not to move.

@@ -1,7 +1,8 @@
 /*
  * Holds two lambdas in one class, selected by kind. Kind 0 is built from grid lists and passes
  * four targets from the rows grid to properties.f, c, h and e; the code names the last two
- * upTarget and downTarget. Kind 1 places up to three i2.z0_2 pieces in a row through i2.y0_2.j.
+ * upTarget and downTarget. Horizontal neighbours stay inside the grid row they are read from.
+ * Kind 1 places up to three i2.z0_2 pieces in a row through i2.y0_2.j.
  * The int and Object fields carry different meanings per kind, so their names only fit kind 0.
  */
 package app.ui.screens;
@@ -19,8 +20,10 @@
     public final int span;
 
     /**
-     * In kind 0, rows is indexed [row][column]. rowItems sizes the current row for clamping, and
-     * targets supplies the up target when the current row is the first one.
+     * In kind 0, rows is indexed [row][column]. The current row counts as long as the shorter of
+     * rowItems and its grid row, so clamping never reaches past either. targets supplies the up
+     * target when the current row is the first one; when targets is empty, up stays on the
+     * current cell.
      */
     public FocusAndPlaceLambda(List rows, int rowIndex, int columnIndex, List rowItems, List targets, int offset, int span) {
         this.kind = 0;
@@ -62,37 +65,45 @@
                 int i = this.rowIndex;
                 List list4 = list.get(i);
                 int column = this.columnIndex;
+                // The current row is only as long as both rowItems and its grid row allow, so
+                // every index derived from it can be read from the grid row.
+                int rowSize = Math.min(list2.size(), list4.size());
                 // The left neighbour index is clamped at 0, so column 0 points at itself.
                 int i3 = column - 1;
                 if (i3 < 0) {
                     i3 = 0;
                 }
                 properties.f((q1.s_2) list4.get(i3));
-                List list5 = list.get(i);
                 int i5 = column + 1;
-                // This bound comes from w7.g_2.D of rowItems, while the lookup below reads the
-                // grid row. It assumes that grid row holds at least that many entries.
-                int lastIndex = w7.g_2.D(list2);
+                // The right neighbour is capped at the last index of the current row, so the
+                // last column points at itself.
+                int lastIndex = rowSize - 1;
                 if (i5 > lastIndex) {
                     i5 = lastIndex;
                 }
-                properties.c((q1.s_2) list5.get(i5));
+                properties.c((q1.s_2) list4.get(i5));
                 // In the first row, the up target comes from targets at ChipLayouts.clampedIndex
                 // plus offset, capped by D of targets. For example, a clampedIndex of 2 plus an
                 // offset of 3 gives 5, which is lowered if it exceeds the cap.
+                // Without any targets above the grid, up stays on the current cell.
                 if (i == 0) {
-                    int clampedIndex = ChipLayouts.clampedIndex(column, list2.size(), this.span) + this.offset;
-                    if (clampedIndex > w7.g_2.D(list3)) {
-                        clampedIndex = w7.g_2.D(list3);
+                    if (list3.isEmpty()) {
+                        upTarget = (q1.s_2) list4.get(column);
+                    } else {
+                        int clampedIndex = ChipLayouts.clampedIndex(column, rowSize, this.span) + this.offset;
+                        int lastTarget = w7.g_2.D(list3);
+                        if (clampedIndex > lastTarget) {
+                            clampedIndex = lastTarget;
+                        }
+                        upTarget = (q1.s_2) list3.get(clampedIndex);
                     }
-                    upTarget = (q1.s_2) list3.get(clampedIndex);
                 } else {
                     // In other rows, clampedIndex maps the column into the row above, using the
-                    // size of rowItems and the size of that row, so rows of different lengths can
-                    // line up.
+                    // length of the current row and the size of that row, so rows of different
+                    // lengths can line up.
                     int i6 = i - 1;
                     List list7 = list.get(i6);
-                    upTarget = (q1.s_2) list7.get(ChipLayouts.clampedIndex(column, list2.size(), list.get(i6).size()));
+                    upTarget = (q1.s_2) list7.get(ChipLayouts.clampedIndex(column, rowSize, list7.size()));
                 }
                 properties.h(upTarget);
                 // A lower row is used only while i is below D of the grid. Otherwise the down
@@ -100,7 +111,7 @@
                 if (i < w7.g_2.D(list)) {
                     int i7 = i + 1;
                     List list8 = list.get(i7);
-                    downTarget = (q1.s_2) list8.get(ChipLayouts.clampedIndex(column, list2.size(), list.get(i7).size()));
+                    downTarget = (q1.s_2) list8.get(ChipLayouts.clampedIndex(column, rowSize, list8.size()));
                 } else {
                     downTarget = (q1.s_2) list.get(i).get(column);
                 }
